In editable mode, the value text on each profile row is meant to line up with the "more" view. The top margin is copied from the more view's y position while the row is being bound, but the row has not been laid out yet at that point. New rows get a margin of 0, and recycled rows reuse their previous position. The alignment should reflect the row as it actually appears on screen.

In the editable branch of bindMessageInfo, the adapter reads holder.moreView.getY(), truncates it to an int and writes it straight into the text view's RelativeLayout top margin. That read happens during onBindViewHolder. RecyclerView calls this before the item view is measured and laid out for its new position. A freshly inflated row has never been laid out, so its more view reports a y of 0 and the text gets a top margin of 0. A recycled row still carries the coordinates from whatever layout it last took part in. Those values are probably right by coincidence when every row uses the same layout, but they are still stale. Setting the more view to VISIBLE a line earlier makes this worse: if it was hidden in the inflated layout, its position cannot be known until the next layout pass.

The fix is to read the position only after the row has been laid out. I move the margin logic into a small private helper that the editable branch calls. The helper posts a Runnable on the more view, and that Runnable reads getY(), casts to int as before, and updates the margin. View.post on a view that is not yet attached is probably held until attachment, and on an attached view it runs after the current layout traversal. Either way the y value is final by then. I prefer this to adding a global layout listener on the view tree, because a listener would have to remove itself and would fire on every later layout. A posted Runnable runs once per bind and needs no cleanup. I also keep the work in the holder's own views rather than caching offsets per position, because the offset belongs to the view and not to the data.

Setting the layout params triggers another layout. So the Runnable only writes the margin when it differs from the current topMargin, and a rebind whose position is already correct causes no extra pass. If a holder is rebound before an earlier Runnable runs, both Runnables read the same views' current position and write the same value, so the order does not matter. The read-only branch, which sets rightMargin to edgeMargin, stays as it is. So do the truncation rule and the click listener set-up.

As an example, say the more view ends up at y 24.7 after layout. Today a first-time bind reads 0 from the fresh view and sets topMargin 0, which leaves the text misaligned until the holder happens to be recycled. With the posted read, the margin becomes 24, and a later rebind of the same holder sees topMargin already 24 and skips setLayoutParams. A test on a laid-out RecyclerView in editable mode should check that every visible row's text view has a top margin equal to the truncated y of its more view after the first layout. It should also check that a second bind does not change it.

The comment in bindMessageInfo that describes reading the "current y offset" would no longer be true, so I replace it with one that explains why the alignment waits for layout. The truncation example moves to the helper's doc comment, next to the cast it describes.

@@ -93,13 +93,10 @@
 
             holder.moreView.setVisibility(View.VISIBLE);
 
-            // The text view's top margin is set to the more view's current y offset. The value is
-            // truncated to an int, so a y of 12.7 gives a margin of 12.
-            int offsetTop = (int) holder.moreView.getY();
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
-            params.topMargin = offsetTop;
-            holder.textView.setLayoutParams(params);
+            // The more view is usually not laid out yet while its row is bound: a new row reports a
+            // y of 0 and a recycled row reports its place from a previous layout. The top margin is
+            // therefore aligned once the row has been laid out.
+            alignTextWithMoreView(holder);
         }else {
 
             // Without the more view, the text's right margin is set to the same edge margin used
@@ -110,6 +107,29 @@
         }
     }
 
+    /**
+     * Sets the text view's top margin to the more view's y offset after the row has been laid out.
+     * The value is truncated to an int, so a y of 12.7 gives a margin of 12. The layout params are
+     * only replaced when the margin differs, so a row that is already aligned is not laid out again.
+     */
+    private void alignTextWithMoreView(final MessageViewHolder holder) {
+
+        holder.moreView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int offsetTop = (int) holder.moreView.getY();
+
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
+                if(params.topMargin != offsetTop) {
+
+                    params.topMargin = offsetTop;
+                    holder.textView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     public void setValues(List<String> values) {
 
         this.values = values;
